The "LEAVE WORLD FOREVER" button on the banishment choice screen acts on a single click. In singleplayer that one click sends the leave packet and then deletes the whole save folder once the server stops. One stray or hurried click near the screen's centre is enough to lose a world with no way back.

The button should ask for a deliberate second click. The first click should only arm it for a few seconds, change its label and show a clear warning. If the player does not click again in that time, it should quietly go back to normal. The reset button keeps working as it does now.

Today the leave button's press handler does everything at once. It reads `this.field_22787`. If an integrated server exists, it captures the world path and the server thread, sends `LEAVE_ACTION_PACKET`, and starts the `TheOtherSide-WorldDeleter` thread. That thread joins the server thread and then runs `deleteFolderRecursively` on the save folder. Then the screen closes. Nothing stands between the press and the deletion. The button is also the one placed at `this.field_22790 / 2 - 10`, right under the headings in the middle of the screen, which is where the cursor is most likely to be. Because `method_25422` returns false, the player cannot back out with Escape either. So the screen is built to force a choice, but it does nothing to make sure the destructive choice is meant.

The fix I want is a two-step press on that one button. The first click arms it: it sets a flag, starts a countdown, and swaps the label to "CLICK AGAIN TO LEAVE FOREVER". Only a press while the flag is set runs the existing body. I considered a separate confirmation screen. It would need its own class, and it would have to hand control back to this screen, which cannot be closed by Escape. That adds more than the problem needs. Re-pressing the same button keeps everything inside this class and leaves the packet and deletion logic exactly as it is.

The countdown needs a clock. `class_437` offers `method_25393`, the per-tick hook the client calls while a screen is open, so I override it. While armed, it decrements `leaveArmTicks`. When that reaches zero, it clears the flag and puts the normal label back. I set the window at `LEAVE_CONFIRM_TICKS = 100`, which at the usual 20 ticks per second is about five seconds. That is long enough for a deliberate second click, and short enough that a click much later is treated as a fresh first click. Counting ticks inside the screen also means no timer is left behind once the screen is gone.

To relabel the button from the tick hook, I keep a reference to it in `leaveButton`. `method_37063` hands back the widget it registers, so the assignment falls out of the existing call. Inside the press lambda the widget is already available as `b`, and I relabel through `method_25355`, the message setter every button inherits. Both labels come from a small `leaveLabel()` helper that picks the text from `leaveArmed`. That keeps the red bold formatting identical between the two states.

There is one edge case with `method_25426`: the screen runs it again on resize and rebuilds its buttons. If I hard-coded the original label there, resizing while armed would show "LEAVE WORLD FOREVER" on a button that would actually fire on the next click. Building the button with `leaveLabel()` avoids that, and reassigning `leaveButton` each time keeps the tick hook pointed at the live widget. The armed state and remaining ticks live in fields, so they survive the rebuild. The tick hook also checks `leaveButton` for null, although init should always have run first.

Once armed, the second press clears `leaveArmed` before doing the old work. That way the flag cannot leak into anything that happens afterwards. The rest of the body is untouched. The client and integrated-server check, the capture of the path and thread before the packet goes out, the deleter thread and `this.method_25419()` all stay exactly as they are. The same holds on a remote server: the second click still only closes the screen and sends nothing.

A label change alone is easy to miss, so while armed, `method_25394` also draws a red line, "This deletes the world and cannot be undone.", at `this.field_22790 / 2 + 16`. That is just below the leave button, which spans `field_22790 / 2 - 10` to `+ 10`, and well above the reset button near the bottom. It is drawn after the headings and before `super.method_25394`, so the existing comment about the backdrop coming first and the buttons last stays true. The file's header comment, however, says each button sends a packet and closes the screen. That is no longer true of a first click, so I rewrite it to describe the arming step.

Two examples make the difference concrete. Say the player clicks leave once in singleplayer. Today the packet goes out, the deleter thread starts, and the world is gone once the server stops. With the change, that click only sets `leaveArmed` to true and `leaveArmTicks` to 100, relabels the button and shows the warning. If the player clicks again 40 ticks later, the original sequence runs. If they don't, the counter hits zero on the hundredth tick, the flag clears and the label reverts, so a click on tick 130 arms the button again rather than deleting anything.

The reset button is not touched. It still sends `RESET_ACTION_PACKET` and closes the screen on one click, because that path is the recoverable one. The client opens this screen through `method_1507` with the no-argument constructor, and a test does the same and checks the screen type. Neither depends on the button's behaviour, and the constructor signature does not change.

A test should pin down the state machine. One press of the leave button must leave the screen open and send nothing. The label must now read the armed text. After 100 calls to `method_25393` the label must read "LEAVE WORLD FOREVER" again and a single press must once more only arm it. A second press within the window must close the screen. A resize while armed should keep the armed label.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen choice between two buttons, each of which sends an empty packet to the
- * server and then closes the screen. The leave button sends LEAVE_ACTION_PACKET only when an
- * integrated server is running. It then starts a thread that waits for that server's thread to end
+ * server and then closes the screen. The leave button asks for a second click first: one click
+ * arms it for a few seconds and shows a warning, and only a click while it is armed acts. It sends
+ * LEAVE_ACTION_PACKET only when an integrated server is running. It then starts a thread that waits
+ * for that server's thread to end
  * and deletes the world's save folder from the bottom up. The reset button sends
  * RESET_ACTION_PACKET in every case. Rendering paints an opaque backdrop and the headings before
  * super draws the buttons, and method_25422 returning false stops Escape from closing the screen.
@@ -24,6 +26,13 @@
 import net.minecraft.class_5218;
 
 public class BanishmentChoiceScreen extends class_437 {
+    /** Ticks the leave button stays armed after its first click before it falls back to normal. */
+    private static final int LEAVE_CONFIRM_TICKS = 100;
+
+    private boolean leaveArmed = false;
+    private int leaveArmTicks = 0;
+    private class_4185 leaveButton;
+
     public BanishmentChoiceScreen() { super(class_2561.method_43470("The Ultimate Sacrifice")); }
 
     @Override
@@ -31,7 +40,16 @@
         super.method_25426();
 
         // Button 1: LEAVE FOREVER
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("LEAVE WORLD FOREVER").method_27695(class_124.field_1061, class_124.field_1067), b -> {
+        // The first click only arms the button; leaving and deletion happen on a second click
+        // made while it is still armed. The label follows the armed state so a resize keeps it.
+        this.leaveButton = this.method_37063(class_4185.method_46430(leaveLabel(), b -> {
+            if (!this.leaveArmed) {
+                this.leaveArmed = true;
+                this.leaveArmTicks = LEAVE_CONFIRM_TICKS;
+                b.method_25355(leaveLabel());
+                return;
+            }
+            this.leaveArmed = false;
             class_310 client = this.field_22787;
             // With no client or no integrated server, as when connected to a remote server, no
             // leave packet is sent and nothing is deleted, so the button only closes the screen.
@@ -61,6 +79,10 @@
         }).method_46434(this.field_22789 / 2 - 120, this.field_22790 - 40, 240, 20).method_46431());
     }
 
+    private class_2561 leaveLabel() {
+        return class_2561.method_43470(this.leaveArmed ? "CLICK AGAIN TO LEAVE FOREVER" : "LEAVE WORLD FOREVER").method_27695(class_124.field_1061, class_124.field_1067);
+    }
+
     /**
      * Children are deleted first because File.delete removes only empty directories, and listFiles
      * returns null for a plain file, which then goes straight to delete.
@@ -79,12 +101,25 @@
     public boolean method_25422() { return false; }
 
     @Override
+    public void method_25393() {
+        super.method_25393();
+        // An armed leave button that is not clicked again in time goes back to its normal label.
+        if (this.leaveArmed && --this.leaveArmTicks <= 0) {
+            this.leaveArmed = false;
+            if (this.leaveButton != null) this.leaveButton.method_25355(leaveLabel());
+        }
+    }
+
+    @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // The opaque black fill comes first and super comes last, so the headings sit on the
         // backdrop and the buttons are drawn over both.
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xFF000000);
         context.method_27534(this.field_22793, class_2561.method_43470("THE ULTIMATE CHOICE").method_27695(class_124.field_1079, class_124.field_1067, class_124.field_1073), this.field_22789 / 2, this.field_22790 / 2 - 60, 0xFFFFFF);
         context.method_27534(this.field_22793, class_2561.method_43470("To seal the Entity, you must make a decision.").method_27692(class_124.field_1080), this.field_22789 / 2, this.field_22790 / 2 - 40, 0xFFFFFF);
+        if (this.leaveArmed) {
+            context.method_27534(this.field_22793, class_2561.method_43470("This deletes the world and cannot be undone.").method_27692(class_124.field_1061), this.field_22789 / 2, this.field_22790 / 2 + 16, 0xFFFFFF);
+        }
         super.method_25394(context, mouseX, mouseY, delta);
     }
 }
